The list adapter lets screens react to a tap on an item row, but there is no way to react to a long press. A screen that wants a context action on an item, such as delete or copy, has to reach into each view holder and wire the long press itself. It also has to work out the data index on its own, including the header offset the adapter already accounts for on taps. The adapter should offer long-press handling on item rows that reports the data position the same way taps do. The listener should decide whether the press is consumed.

Today item clicks are wired in one place. When onCreateViewHolder builds a holder for an ordinary item type, it calls bindItemClick. If onItemClickListener is set at that moment, that method attaches a View.OnClickListener to holder.itemView. The handler computes the data index as the layout position minus getHeaderCount, ignores negative indices, and calls onItemClick with the adapter, the view and that index. The loading, footer and empty rows never reach bindItemClick, so only item rows are clickable through the adapter. Nothing in the class touches long presses at all.

The gap is plain from the listener section. There is an item click listener, an alias of it for screens that use another name, and a child click listener that is only stored. A long-press counterpart is missing. A caller who wants one has to set View.OnLongClickListener on each holder from inside convert. That re-attaches a handler on every bind. It also means repeating the header arithmetic, or calling the holder's own position helper, which probably exists in BaseViewHolder. Either way the logic lives in every screen rather than once in the adapter.

The natural shape follows the existing click path. I add a private onItemLongClickListener field next to the other two listener fields, with a public setter and getter beside the click ones. I also add a public nested interface beside OnItemClickListener. The interface method takes the same arguments as onItemClick, the adapter as BaseItemAdapter<?, ?>, the view and the data position. It returns a boolean, because Android's own long-click contract is boolean. A listener that returns true consumes the press. One that returns false lets the view carry on, and then the tap on release still turns into a normal click. Making the method void would force the adapter to pick one behaviour for every screen, and that choice belongs to the caller.

I considered making the long-click interface extend OnItemClickListener, the way ItemClickListener does. That would force every long-press listener to also handle taps. That alias exists only as a naming convenience, and a long press is a separate gesture, so the new interface stands alone.

Inside bindItemClick the early return on a null click listener has to go. That return would skip the long-click wiring for screens that only care about long presses. The method becomes two independent blocks. The first keeps the existing click handler unchanged, guarded by onItemClickListener != null. The second attaches a View.OnLongClickListener when onItemLongClickListener is set. The long handler computes the position exactly as the click handler does. It returns false when the listener has since been cleared or the index is negative, and otherwise it returns what the listener returns. Keeping both in one method keeps a single spot where item rows get their gesture handlers, and the name still fits well enough for a private helper.

I keep the creation-time rule the click path already has. A listener set after holders exist does not reach those holders. The alternative would be to always attach handlers and check the field at event time. But calling setOnLongClickListener makes the view long-clickable, and setOnClickListener makes it clickable. Attaching them unconditionally would change how every item row in every screen responds to touch, even where no listener is ever set. That is a visible behaviour change the task does not ask for. The comment in onCreateViewHolder currently speaks of "the click handler" only. I reword it so it states the same limitation for both handlers. I also put a short note on the new setter saying it must be called before rows are created.

The class Javadoc lists what the adapter supports, ending with "item / child clicks". Once long presses are supported that list is incomplete, so I extend it to mention item long clicks. The header comment at the top of the file is about row layout and load-more, and it does not mention clicks, so it stays as it is.

Take an example with no headers and five items, where a screen has set only the click listener before the list was first laid out. Pressing and holding row 3 today does nothing special. The view has no long-click listener, so on release the click handler fires with position 3 and the screen treats a long press as a tap. With the new code the same screen also sets a long-press listener that returns true. The long press then calls onItemLongClick with position 3, and because it was consumed no click follows on release. If that listener returns false for some rows, say because only items that are IExpandable get a menu, a hold on any other row still ends in an ordinary click with the same index.

A second example covers a subclass that overrides getHeaderCount to return 2. A long press on layout position 2 reports data position 0, just as a tap would. The handler would only reject a layout position below the header count, and since bindItemClick runs only for item view types this mostly guards against a subclass that routes header rows through onCreateDefViewHolder. In that case the handler returns false and leaves the press unconsumed.

Edge cases are few. If the listener is set before creation and later set to null, the field check inside the handler makes the press return false. The view stays long-clickable until the holder is recycled away, but nothing is dispatched and the click still follows. This mirrors the existing null check inside the click handler. The load-more row's own click listener, which only acts after a failure, is unaffected because that row never goes through bindItemClick. The footer and empty rows are unaffected for the same reason.

Nothing outside this class has to change for existing callers. Screens that implement OnItemClickListener as an anonymous object keep compiling. The click handler's behaviour is identical whenever only a click listener is set, since the first block is the old body without its early return. MultiItemAdapter overrides onCreateDefViewHolder, but bindItemClick runs after that call inside onCreateViewHolder, so multi-type adapters probably get long clicks too. I would still check that no subclass overrides onCreateViewHolder itself.

A test should pin four things: a long-press listener set before the first layout receives the data index minus headers; a true return suppresses the following click; a false return lets the click fire with the same index; and a long press on the load-more row reaches no item listener.

@@ -32,7 +32,8 @@
 
 /**
  * The project's list adapter (in the manner of BRVAH's BaseQuickAdapter): one item layout bound
- * by convert, an empty view, a load-more footer, expandable items and item / child clicks.
+ * by convert, an empty view, a load-more footer, expandable items and item / item long / child
+ * clicks.
  */
 public abstract class BaseItemAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -80,6 +81,7 @@
     private int preLoadNumber = 1;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
     /**
@@ -460,6 +462,17 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this must be called before the item rows are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -545,8 +558,8 @@
             holder = createBaseViewHolder(container);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
-            // The click handler is attached only if a listener is set when the holder is created;
-            // holders created earlier don't receive a listener set later.
+            // The click and long-click handlers are attached only if their listeners are set when
+            // the holder is created; holders created earlier don't receive a listener set later.
             bindItemClick(holder);
         }
         holder.setAdapter(this);
@@ -554,20 +567,31 @@
     }
 
     private void bindItemClick(final K holder) {
-        if (onItemClickListener == null) {
-            return;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout position minus headers is the data index; a negative index (a header
-                // row) is ignored.
-                int position = holder.getLayoutPosition() - getHeaderCount();
-                if (onItemClickListener != null && position >= 0) {
-                    onItemClickListener.onItemClick(BaseItemAdapter.this, v, position);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position minus headers is the data index; a negative index (a
+                    // header row) is ignored.
+                    int position = holder.getLayoutPosition() - getHeaderCount();
+                    if (onItemClickListener != null && position >= 0) {
+                        onItemClickListener.onItemClick(BaseItemAdapter.this, v, position);
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same data index as a click. Returning false leaves the press unconsumed, so
+                    // the tap still ends in a normal click.
+                    int position = holder.getLayoutPosition() - getHeaderCount();
+                    return onItemLongClickListener != null && position >= 0
+                            && onItemLongClickListener.onItemLongClick(BaseItemAdapter.this, v, position);
+                }
+            });
+        }
     }
 
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -652,6 +676,14 @@
     }
 
     /**
+     * Receives a long press on an item row with its data position. Returning true consumes the
+     * press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseItemAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /**
      * The same item click listener under the name some screens use.
      */
     public interface ItemClickListener extends OnItemClickListener {
